On a TV remote, long search results can only be crossed one row at a time. Page Up, Page Down, Channel Up and Channel Down do nothing on a result card, so reaching the end of a long grid takes many presses.

Let these four keys move focus by a screenful of rows, staying in the same column and stopping at the first or last row. If the last row is short, land on its last card. On the edge row the key should keep propagating. Up, Down and Left must behave as they do now.

The key handler on each card recognises a few directions and ends with an `else` branch that returns false. Page Up, Page Down, Channel Up and Channel Down all fall into that branch, so the grid ignores them. The header comment describes the same picture: Up and Down compute a target from `columns`, Left leaves the grid from the first column, and everything else propagates.

The cost of this grows with the number of results. Up subtracts `columns` from the index, and Down goes to the same column in the next row, so each press covers exactly one row. With 40 items in 4 columns, going from index 5 to index 37 is a move from row 1 to row 9, which takes eight Down presses. Remotes often have a channel rocker and keyboards have page keys, and both are natural controls for a larger step.

The first question is how far one press should go. A fixed number of rows would be too much on a grid that shows two rows and too little on one that shows five. The class already holds `gridState`, and its `layoutInfo` says which items are laid out and where the viewport begins and ends. I therefore count the rows whose cards lie completely inside the viewport and use that count as the step. No new constructor parameter is needed, so the code that constructs the class stays as it is.

Cards that are cut off at the top or bottom are left out of the count, because half a row should not make the step longer. The comparison uses `offset.y` and `size.height` against `viewportStartOffset` and `viewportEndOffset`, which assumes a grid that scrolls vertically. The Up and Down arithmetic makes the same assumption. If cards are taller than the viewport, no row fits completely and the count is 0, so I raise it to at least 1. A page key then behaves like a single row step instead of being dead.

The second question is where the jump lands. I take the current row, add the signed number of rows, and clamp the result between row 0 and the row of the last item. If the clamped row equals the current row, there is nowhere to go, and the handler returns false just as Up does when its target is negative. Otherwise the target is the same column in the new row, limited to the last index so that a short final row cannot produce an index past the end of `items`.

An example with room to move is 40 items, 4 columns, index 5 and three fully visible rows. Today Page Down reaches the `else` branch, returns false, and this handler starts no move. With the new branch, the row goes from 1 to 4, the column stays 1, and the target is 17. From index 33 in row 8, the same key asks for row 11, is clamped to row 9, and lands on index 37.

A short last row is the more delicate case. Take 10 items, 4 columns, index 7 and three visible rows. The requested row 4 is clamped to row 2, the same column there would be index 11, and the limit brings it back to 9. That is the same landing place the existing comment works out for Down from index 7, so both keys agree on how a short row is treated. From index 9, which is already in row 2, Page Down returns false and the key propagates.

Going up is simpler, because every row above the current one is full. From index 6 with a step of three rows, the requested row is -2, which is clamped to row 0, and the target is index 2. From index 2 the clamped row equals the current row, so Page Up is not consumed. Leaving the key free at the edge matters for the channel keys, since a surrounding screen or the system may have its own use for them.

Up and Down each carry a full copy of the `moveGridFocus` call with nine named arguments, and only `index` carries the direction's own result. Two more branches would make four copies that have to stay in step. I put the call into one private method that takes the target, and all four branches use it. The arguments are identical to the present ones, so for Up and Down this only changes where the call is written.

I considered requesting focus directly through `focusRequesters[target]` for the long jumps, but that is the wrong tool here. A card several rows away may well not be composed yet, and requesting focus on a requester that is not attached to anything fails. `moveGridFocus` receives the grid state, the coroutine scope, the pending move and the job, so it probably scrolls to the target before focusing it. The existing comment also says it is responsible for focusing the target. I still have to check that it copes with targets more than one row away, because Up and Down only ever give it neighbouring rows.

Repeated presses deserve a thought as well. The target is computed from the index of the card that receives the key, not from a move that is still under way. If a second Page Down arrives before focus has left the first card, it computes a target from the same index again. Up and Down have this property today, and the shared `pendingGridMove` and `gridMoveJob` are probably there to handle it, so I keep the new keys on the same path and do not add a second mechanism.

`layoutInfo` is read inside the key handler, not while the card is being composed. That keeps scrolling from causing recompositions of every card, and it means the step reflects what is on screen at the moment of the press. On the compile side, some Compose versions probably mark key constants with `ExperimentalComposeUiApi`. I opt in to it next to the existing opt-in, which is harmless where the marker is not required.

The header comment lists what each key does, so it has to mention the paging keys, otherwise a reader would conclude that they are among the unhandled ones. The rest of that comment still holds: Left keeps its first-column rule, and unhandled keys still return false.

A test should pin down the landing index for a plain jump, for a clamp at each end and for a short last row, using the values above. It should also check that a page key on the edge row is not consumed, and that Up and Down still land where they do now. A grid with cards taller than the viewport is worth one case too, to confirm that a press still moves one row.

@@ -3,8 +3,10 @@
  * card is built from its item's title, poster URL, rating badge and playback progress. Its focus
  * requester is picked by the same index, so focusRequesters must be at least as long as items. Up
  * and Down compute a target index from columns and pass it to moveGridFocus, together with the
- * shared pendingGridMove and gridMoveJob state. Left on a first-column card calls onMoveLeft to
- * leave the grid, and keys that are not handled return false so they keep propagating.
+ * shared pendingGridMove and gridMoveJob state. Page Up, Page Down, Channel Up and Channel Down do
+ * the same, but jump by the number of rows that fit on screen. Left on a first-column card calls
+ * onMoveLeft to leave the grid, and keys that are not handled return false so they keep
+ * propagating.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -31,7 +34,7 @@
 
 import okhttp3.HttpUrl
 
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 private class SearchResultGridBuilder(
     private val items: List<BaseItemDto>,
     private val baseUrl: HttpUrl,
@@ -48,6 +51,42 @@
     private val boxWithConstraintsScope: BoxWithConstraintsScope,
     private val gridState: LazyGridState,
 ) : (LazyGridScope) -> Unit {
+    // Every key that moves focus inside the grid goes through this one call.
+    private fun moveFocusTo(target: Int) {
+        moveGridFocus(
+            items = items,
+            lowEndUiDevice = lowEndUiDevice,
+            scope = gridScope,
+            pendingGridMove = pendingGridMove,
+            moveJob = gridMoveJob,
+            boxScope = boxWithConstraintsScope,
+            gridState = gridState,
+            focusRequesters = focusRequesters,
+            index = target,
+        )
+    }
+
+    // Same column, rowDelta rows away, stopped at the first and last row. With 10 items, 4 columns
+    // and index 6, a rowDelta of 3 stops at row 2 and gives 9, the last item of that short row.
+    // Null means the card is already on the edge row, so the key should be passed on.
+    private fun pageTarget(index: Int, rowDelta: Int): Int? {
+        val row = index / columns
+        val targetRow = (row + rowDelta).coerceIn(0, items.lastIndex / columns)
+        if (targetRow == row) return null
+        return (targetRow * columns + index % columns).coerceAtMost(items.lastIndex)
+    }
+
+    // Rows cut off at the top or bottom do not count. The result is at least 1, so a page key
+    // still moves focus when the cards are taller than the viewport.
+    private fun fullyVisibleRows(): Int {
+        val layout = gridState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.filter { info ->
+            info.offset.y >= layout.viewportStartOffset &&
+                info.offset.y + info.size.height <= layout.viewportEndOffset
+        }
+        return fullyVisible.distinctBy { info -> info.index / columns }.size.coerceAtLeast(1)
+    }
+
     override fun invoke(scope: LazyGridScope) {
         scope.items(
             count = items.size,
@@ -90,17 +129,7 @@
                                 // index 2 gives -2 and the key is not consumed.
                                 val target = index - columns
                                 if (target < 0) return@onPreviewKeyEvent false
-                                moveGridFocus(
-                                    items = items,
-                                    lowEndUiDevice = lowEndUiDevice,
-                                    scope = gridScope,
-                                    pendingGridMove = pendingGridMove,
-                                    moveJob = gridMoveJob,
-                                    boxScope = boxWithConstraintsScope,
-                                    gridState = gridState,
-                                    focusRequesters = focusRequesters,
-                                    index = target,
-                                )
+                                moveFocusTo(target)
                                 // moveGridFocus is responsible for focusing the target, so the
                                 // event is consumed here regardless of how that move completes.
                                 return@onPreviewKeyEvent true
@@ -117,17 +146,21 @@
                                 // With 10 items, 4 columns and index 7, rowStart is 8, rowEnd is
                                 // min(12,10)-1 = 9 and pos is 3, so target 11 is clamped to 9.
                                 val target = (rowStart + pos).coerceAtMost(rowEnd)
-                                moveGridFocus(
-                                    items = items,
-                                    lowEndUiDevice = lowEndUiDevice,
-                                    scope = gridScope,
-                                    pendingGridMove = pendingGridMove,
-                                    moveJob = gridMoveJob,
-                                    boxScope = boxWithConstraintsScope,
-                                    gridState = gridState,
-                                    focusRequesters = focusRequesters,
-                                    index = target,
-                                )
+                                moveFocusTo(target)
+                                return@onPreviewKeyEvent true
+                            }
+                            Key.PageUp, Key.ChannelUp -> {
+                                // With 4 columns and three full rows on screen, index 17 targets 5,
+                                // while index 6 stops at the first row and targets 2.
+                                val target = pageTarget(index, -fullyVisibleRows())
+                                    ?: return@onPreviewKeyEvent false
+                                moveFocusTo(target)
+                                return@onPreviewKeyEvent true
+                            }
+                            Key.PageDown, Key.ChannelDown -> {
+                                val target = pageTarget(index, fullyVisibleRows())
+                                    ?: return@onPreviewKeyEvent false
+                                moveFocusTo(target)
                                 return@onPreviewKeyEvent true
                             }
                             else -> return@onPreviewKeyEvent false
